The menu screen wires its twelve cards with twelve hand-copied click handlers. Each one repeats the same five statements and differs only in which title and text resource it passes. That makes the card list hard to read and easy to get wrong. If a copy is edited carelessly, one card can quietly open another card's content, or skip the dialog or the ad step, and nothing would show it. The "heading" and "detail" extra names are also typed in several places.

I want the card-to-content mapping kept in one place, with a single shared path for what a card tap does. Behaviour must stay exactly as it is today. Each card still opens the detail screen with its own title and text, after the loading dialog and the interstitial.

Today onCreate looks up card1 through card12 and then gives each one its own anonymous View.OnClickListener. Every listener body is the same sequence. It shows the shared ProgressDialog and assigns a fresh Intent for DetailActivity to the intent field. It puts getResources().getString(R.string.TitleN) under "heading" and getResources().getString(R.string.textN) under "detail", then calls showInterstitial(). The only thing that varies between the twelve blocks is N. The comment above them says as much: "Each card follows the same three steps".

The cost is more than length. The correctness of the screen rests on twelve pairs of resource ids being typed in lockstep with twelve card variables. A copy where card8 still says Title7, or where text and title numbers drift apart, compiles cleanly and ships a card that opens the wrong article. The ordering rule also has to hold in every copy: the intent must be stored before showInterstitial runs, because the ad callbacks start whatever the field holds. So does the dialog step. Nothing but care guarantees either one. The cards 6 and 7 bodies already differ cosmetically, with a stray blank line, which shows how these copies wander.

What I want is a table. Two static int arrays, CARD_TITLES and CARD_TEXTS, list the title and text resources in card order, so that position 0 belongs to card1 and position 11 to card12. Next to them, one private method, openDetail(int titleRes, int textRes), performs the tap sequence exactly once: dialog.show(), build the intent, put the two extras, showInterstitial(). In onCreate the twelve listeners collapse into a loop over a local CardView array built from card1…card12. The loop captures the i-th title and text ids in final locals, and each card gets a listener that calls openDetail with them.

I keep the card1…card12 fields and their findViewById lines as they are. They are package-visible fields, and other code in the package, or a test, may reach them. The layout ids R.id.card1 and so on also stay the references that tie the views to positions. I could have looked the cards up from an array of view ids and dropped the fields. That would make a field that stays null from then on for anything that reads it, so I prefer to build the array from the already-assigned fields.

The extra keys get the same treatment. "heading" appears in the getStringExtra call that reads the caller's heading and again in every card listener, and "detail" appears in every listener. I introduce package-level constants EXTRA_HEADING and EXTRA_DETAIL with exactly those string values. onCreate reads the caller's heading through EXTRA_HEADING, and openDetail writes both extras through them. The values are unchanged, so MainActivity's launch still puts its text where this screen reads it, and DetailActivity, which probably reads the same literals, still finds them. The comment beside the getStringExtra call says the same key is used when a card launches DetailActivity. With one constant on both sides that statement now holds by construction, and I reword the comment to say so.

I considered passing the index into openDetail and indexing the arrays inside it. Passing the two resource ids keeps openDetail independent of the table. It also keeps the table lookup in one spot, the loop, where the loop bound decides which positions exist.

That bound needs care. I iterate over cards.length and index both tables with the same i, so the tables must have at least twelve entries. I write both with exactly twelve, four per line in three rows, so a missing or duplicated entry stands out. The Javadoc on the tables states the one-entry-per-card rule. If a thirteenth card is added later, the maintainer adds it to the local array and to both tables. A missing table entry then throws an ArrayIndexOutOfBoundsException in onCreate the first time the screen opens, rather than producing a silently wrong card.

The R.string values are compile-time constants in an app module. Even if they were not, a static final array initialised from them at class load time is fine, because nothing here uses them as case labels. Capturing titleRes and textRes as final locals inside the loop keeps the anonymous listener legal under the older Java source levels that this file's style, with its anonymous classes instead of lambdas, suggests.

Behaviour has to stay byte-for-byte the same from the user's side. openDetail runs the statements in the same order the listeners did. The dialog is shown first, the intent field is replaced next, the extras go in under the same keys with the same resolved strings, and showInterstitial() is called last. So the interstitial listener still dismisses the dialog and starts the intent that the latest tap stored. showInterstitial itself, its public no-argument signature, the shared intent field and onDestroy are untouched. The back control and the two external-link views keep their own listeners.

Take a concrete case. Today a tap on card3 runs the card3 listener. It stores an intent with heading set to the string for R.string.Title3 and detail set to the one for R.string.text3, then requests the ad. When the ad closes, or fails to load, DetailActivity opens with those two strings. Under the new code card3 is cards[2]. Its listener captured CARD_TITLES[2], which is R.string.Title3, and CARD_TEXTS[2], which is R.string.text3. openDetail then stores the same intent with the same two extras and requests the ad in the same way. The resulting screen is identical.

The ends of the table behave the same way. card1 sits at index 0 and maps to Title1 and text1. card12 sits at index 11 and maps to Title12 and text12, exactly what their hand-written listeners passed. The heading passed in by the caller is unaffected. The test opens this screen with "Chat Guide", and textHeading still shows "Chat Guide", because EXTRA_HEADING is "heading".

A test should pin down the mapping, since that is what the table now carries. For every index from 0 to 11, clicking the card with id R.id.card(i+1) should leave in the intent field an intent aimed at DetailActivity. Its "heading" and "detail" extras should equal the strings for Title(i+1) and text(i+1). The test should also check that the dialog is showing right after the click. The existing check that the heading extra reaches textHeading should keep passing unchanged.

The class header comment still reads correctly, because the activity still wires every click handler in onCreate. The Javadoc on the intent field still holds, since each card tap, now through openDetail, overwrites it. The comment above the card wiring needs rewording, to describe the table and the shared method rather than twelve listeners following the same steps. Its card3 example stays valid, so I keep it.

@@ -34,6 +34,16 @@
 public class MenuActivity extends AppCompatActivity {
 
     /**
+     * Extra key for the heading text, read from the launching intent and written into the
+     * DetailActivity intent.
+     */
+    static final String EXTRA_HEADING = "heading";
+    /**
+     * Extra key for the body text that a card passes to DetailActivity.
+     */
+    static final String EXTRA_DETAIL = "detail";
+
+    /**
      * Starts as the Intent that launched this activity and is overwritten by each card tap; the
      * interstitial callbacks read it only when they fire, so they start whatever intent was stored
      * last.
@@ -41,6 +51,21 @@
     Intent intent;
     ImageView tvBack;
     CardView card1, card2, card3, card4, card5, card6, card7, card8, card9, card10, card11, card12;
+    /**
+     * Title and text resources for the cards, in card order: the card at position i (card1 is
+     * position 0) opens DetailActivity with CARD_TITLES[i] as its heading and CARD_TEXTS[i] as its
+     * detail. Both tables must have exactly one entry per card.
+     */
+    private static final int[] CARD_TITLES = {
+            R.string.Title1, R.string.Title2, R.string.Title3, R.string.Title4,
+            R.string.Title5, R.string.Title6, R.string.Title7, R.string.Title8,
+            R.string.Title9, R.string.Title10, R.string.Title11, R.string.Title12
+    };
+    private static final int[] CARD_TEXTS = {
+            R.string.text1, R.string.text2, R.string.text3, R.string.text4,
+            R.string.text5, R.string.text6, R.string.text7, R.string.text8,
+            R.string.text9, R.string.text10, R.string.text11, R.string.text12
+    };
     private TextView textHeading;
     /**
      * Created once in onCreate and reused: shown on every card tap and dismissed by both
@@ -79,9 +104,9 @@
         rel111 = findViewById(R.id.rel111);
         rel11 = findViewById(R.id.rel11);
         intent = getIntent();
-        // The heading text comes from the caller under the "heading" extra; the same key is used
-        // when a card launches DetailActivity.
-        String strHeading = intent.getStringExtra("heading");
+        // The heading text comes from the caller under EXTRA_HEADING; openDetail writes the same
+        // key when a card launches DetailActivity.
+        String strHeading = intent.getStringExtra(EXTRA_HEADING);
         textHeading = findViewById(R.id.textHeading);
         textHeading.setText(strHeading);
 
@@ -117,137 +142,22 @@
         card11 = findViewById(R.id.card11);
         card12 = findViewById(R.id.card12);
 
-        // Each card follows the same three steps: show the dialog, build the DetailActivity intent
-        // with the card's TitleN and textN strings under "heading" and "detail", then request the
-        // interstitial. The intent must be assigned before showInterstitial because the ad
-        // callbacks start whatever the field holds when they run. For example, tapping card3
-        // stores Title3 and text3, and DetailActivity opens with them after the ad is closed or
-        // fails to load.
-        card1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.show();
-                intent = new Intent(getApplicationContext(), DetailActivity.class);
-                intent.putExtra("heading", getResources().getString(R.string.Title1));
-                intent.putExtra("detail", getResources().getString(R.string.text1));
-                showInterstitial();
-            }
-        });
-
-        card2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.show();
-                intent = new Intent(getApplicationContext(), DetailActivity.class);
-                intent.putExtra("heading", getResources().getString(R.string.Title2));
-                intent.putExtra("detail", getResources().getString(R.string.text2));
-                showInterstitial();
-            }
-        });
-        card3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.show();
-                intent = new Intent(getApplicationContext(), DetailActivity.class);
-                intent.putExtra("heading", getResources().getString(R.string.Title3));
-                intent.putExtra("detail", getResources().getString(R.string.text3));
-                showInterstitial();
-            }
-        });
-        card4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.show();
-                intent = new Intent(getApplicationContext(), DetailActivity.class);
-                intent.putExtra("heading", getResources().getString(R.string.Title4));
-                intent.putExtra("detail", getResources().getString(R.string.text4));
-                showInterstitial();
-            }
-        });
-
-        card5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.show();
-                intent = new Intent(getApplicationContext(), DetailActivity.class);
-                intent.putExtra("heading", getResources().getString(R.string.Title5));
-                intent.putExtra("detail", getResources().getString(R.string.text5));
-                showInterstitial();
-            }
-        });
-        card6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.show();
-                intent = new Intent(getApplicationContext(), DetailActivity.class);
-                intent.putExtra("heading", getResources().getString(R.string.Title6));
-                intent.putExtra("detail", getResources().getString(R.string.text6));
-                showInterstitial();
-
-            }
-        });
-
-        card7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.show();
-                intent = new Intent(getApplicationContext(), DetailActivity.class);
-                intent.putExtra("heading", getResources().getString(R.string.Title7));
-                intent.putExtra("detail", getResources().getString(R.string.text7));
-                showInterstitial();
-
-            }
-        });
-        card8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.show();
-                intent = new Intent(getApplicationContext(), DetailActivity.class);
-                intent.putExtra("heading", getResources().getString(R.string.Title8));
-                intent.putExtra("detail", getResources().getString(R.string.text8));
-                showInterstitial();
-            }
-        });
-        card9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.show();
-                intent = new Intent(getApplicationContext(), DetailActivity.class);
-                intent.putExtra("heading", getResources().getString(R.string.Title9));
-                intent.putExtra("detail", getResources().getString(R.string.text9));
-                showInterstitial();
-            }
-        });
-        card10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.show();
-                intent = new Intent(getApplicationContext(), DetailActivity.class);
-                intent.putExtra("heading", getResources().getString(R.string.Title10));
-                intent.putExtra("detail", getResources().getString(R.string.text10));
-                showInterstitial();
-            }
-        });
-        card11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.show();
-                intent = new Intent(getApplicationContext(), DetailActivity.class);
-                intent.putExtra("heading", getResources().getString(R.string.Title11));
-                intent.putExtra("detail", getResources().getString(R.string.text11));
-                showInterstitial();
-            }
-        });
-        card12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.show();
-                intent = new Intent(getApplicationContext(), DetailActivity.class);
-                intent.putExtra("heading", getResources().getString(R.string.Title12));
-                intent.putExtra("detail", getResources().getString(R.string.text12));
-                showInterstitial();
-            }
-        });
+        // The cards are wired from CARD_TITLES and CARD_TEXTS by position, and every tap goes
+        // through openDetail, which shows the dialog, stores the DetailActivity intent and then
+        // requests the interstitial. For example, tapping card3 (position 2) stores Title3 and
+        // text3, and DetailActivity opens with them after the ad is closed or fails to load.
+        CardView[] cards = {card1, card2, card3, card4, card5, card6,
+                card7, card8, card9, card10, card11, card12};
+        for (int i = 0; i < cards.length; i++) {
+            final int titleRes = CARD_TITLES[i];
+            final int textRes = CARD_TEXTS[i];
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetail(titleRes, textRes);
+                }
+            });
+        }
         // The back control only finishes this activity, returning to whichever screen started it;
         // no ad is shown on this path.
         tvBack.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +166,20 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Handles a card tap: shows the progress dialog, stores in the intent field a DetailActivity
+     * intent carrying the given title and text strings under EXTRA_HEADING and EXTRA_DETAIL, then
+     * requests the interstitial. The intent must be stored before showInterstitial because the ad
+     * callbacks start whatever the field holds when they run.
+     */
+    private void openDetail(int titleRes, int textRes) {
+        dialog.show();
+        intent = new Intent(getApplicationContext(), DetailActivity.class);
+        intent.putExtra(EXTRA_HEADING, getResources().getString(titleRes));
+        intent.putExtra(EXTRA_DETAIL, getResources().getString(textRes));
+        showInterstitial();
     }
 
     /**
